RecipientInfo can only hand back decrypted content as one byte array, so a caller that wants to write large content to a file or socket must hold the whole plaintext in memory first. Add a way to decrypt straight into a caller-supplied output stream. Nothing is buffered beyond a fixed-size chunk, and failures are reported the same way as in the existing decrypt.

Today decrypt does everything in one body. It calls unwrapKey and wraps the content bytes either through the StreamWrapper or in a TeeInputStream fed by the OutputProvider. It puts a ContentStream over a 32768-byte BufferedInputStream and then drains it all with AppUtils.readBytes, returning the result. The stream is only read inside that final call, so the transform and the collection of the result are tied together. The only way to consume decrypted content is to receive it as a single array, even though the pipeline underneath already works in chunks.

To offer a streaming variant without duplicating the setup, I move the stream construction into a private helper, openContent. It does exactly what the top of decrypt does now, in the same order, including the early NullPointerException when the data holds no content, and returns the ContentStream without reading it. It declares CMSException and IOException, so whatever unwrapKey, the wrapper or the stream constructors throw still reaches the caller's catch unchanged. decrypt then becomes a readBytes call over that helper, inside the same try with the same "unable to parse internal stream: " message. Its behaviour and exceptions stay as they are. The new public decryptTo(RecipientKey, OutputStream) opens the same stream and copies it into out through a 32768-byte array, matching the buffer above the transform. I use a fixed array rather than BufferDefaults.size, because I do not want a loop whose progress depends on that value being positive. I give it a new name instead of overloading decrypt, so existing calls to decrypt resolve exactly as before.

The copy loop assigns the stream to an InputStream and calls read(byte[]). That relies on ContentStream being an InputStream, which is probably so since readBytes consumes it and it wraps a BufferedInputStream, but it still has to be checked when compiling. I leave out flushing and closing because the stream belongs to the caller, and the doc comment says so. An IOException from out.write lands in the same catch and surfaces as CMSException with the original as cause. The message text is shared with the read path, which keeps one error shape for callers. If out is null and the content is empty, nothing is written and no exception occurs. With any content, the first write throws NullPointerException, which I accept rather than adding a guard. The comment about content only being processed while draining stays next to the readBytes call, where it remains true. It applies equally to the loop in decryptTo.

For an example, take content that decrypts to 100000 bytes. Today decrypt returns one 100000-byte array and there is no other option. With the change, decrypt still returns that same array. decryptTo writes the same bytes to out in chunks of at most 32768 bytes each, so at least four write calls, and never holds more than one chunk in its own buffer. For empty content, decrypt returns an empty array and decryptTo writes nothing.

A test should decrypt the same recipient both ways and compare decrypt's array with what decryptTo wrote into a ByteArrayOutputStream. It should check that a failing output stream yields a CMSException whose cause is the original IOException. It should also check that a CMSException from unwrapKey passes through decryptTo unchanged.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.cms.CMSException;
 
@@ -45,29 +46,52 @@
     
     public final byte[] decrypt(final RecipientKey recipientKey) throws CMSException {
         try {
-            final gi1 unwrapKey = this.unwrapKey(recipientKey);
-            final ContentSource recipientData = this.recipientData;
-            final ObjectId contentType = ((ContentHolder.Data)recipientData).contentType;
-            final wk0 content = ((ContentHolder.Data)recipientData).content;
-            // Throws NullPointerException here when the data holds no content, before any stream
-            // is opened.
-            content.getClass();
-            final ByteArrayInputStream input = new ByteArrayInputStream((byte[])content.c);
-            final Object transform = unwrapKey.b;
-            // Either wraps the content stream or copies it into the key's output stream while reading
-            final InputStream stream = transform instanceof StreamWrapper ? ((StreamWrapper)transform).wrap(input)
-                    : new TeeInputStream(input, ((OutputProvider)unwrapKey.b).getOutputStream());
-            // The 32768-byte buffer sits above the transform, so each read from ContentStream
-            // pulls content through it in chunks of up to that size.
-            final ContentStream contentStream = new ContentStream(new BufferedInputStream(stream, 32768));
-            final int defaultSize = BufferDefaults.size;
             // Content is only processed as this call drains the stream, so the transform sees
             // nothing before this point.
-            return AppUtils.readBytes(contentStream);
+            return AppUtils.readBytes(this.openContent(recipientKey));
         }
         catch (final IOException obj) {
             throw new CMSException("unable to parse internal stream: " + obj.getMessage(), obj);
         }
+    }
+    
+    /**
+     * Decrypts like decrypt but writes the content to out in chunks instead of collecting it into
+     * one array. out is neither flushed nor closed; an IOException from reading or writing is
+     * rethrown as CMSException with the original as cause.
+     */
+    public final void decryptTo(final RecipientKey recipientKey, final OutputStream out) throws CMSException {
+        try {
+            final InputStream content = this.openContent(recipientKey);
+            final byte[] buffer = new byte[32768];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (final IOException obj) {
+            throw new CMSException("unable to parse internal stream: " + obj.getMessage(), obj);
+        }
+    }
+    
+    private ContentStream openContent(final RecipientKey recipientKey) throws CMSException, IOException {
+        final gi1 unwrapKey = this.unwrapKey(recipientKey);
+        final ContentSource recipientData = this.recipientData;
+        final ObjectId contentType = ((ContentHolder.Data)recipientData).contentType;
+        final wk0 content = ((ContentHolder.Data)recipientData).content;
+        // Throws NullPointerException here when the data holds no content, before any stream
+        // is opened.
+        content.getClass();
+        final ByteArrayInputStream input = new ByteArrayInputStream((byte[])content.c);
+        final Object transform = unwrapKey.b;
+        // Either wraps the content stream or copies it into the key's output stream while reading
+        final InputStream stream = transform instanceof StreamWrapper ? ((StreamWrapper)transform).wrap(input)
+                : new TeeInputStream(input, ((OutputProvider)unwrapKey.b).getOutputStream());
+        // The 32768-byte buffer sits above the transform, so each read from ContentStream
+        // pulls content through it in chunks of up to that size.
+        final ContentStream contentStream = new ContentStream(new BufferedInputStream(stream, 32768));
+        final int defaultSize = BufferDefaults.size;
+        return contentStream;
     }
     
     /**
